The home screen test only touches the tab strip twice: it clicks the More tab as a stepping stone, and it checks that the "maintab" extra selects Alerts. Nothing checks that each tab actually shows its own page. Nothing checks that the pager and the strip agree on how many tabs there are. Nothing checks that the highlighted tab follows the selection when the drawer picks Alerts. Add coverage so that every tab click lands on the matching page and is painted as selected, and so that the drawer route shows the highlight too. The existing checks must stay intact.

The single test today starts the activity, reads the EULA dialog, and clicks its positive button. It then checks the stored acceptance flag and reads the five tab titles from the strip inside the sliding tabs view. After that it runs the drawer and More routes, the privacy menu, the drawer's Alerts entry, and finally a relaunch with the "maintab" extra. The tab strip itself is exercised very thinly. Child 4 is clicked only to get the pager onto the More page so that "Charts" can be found, and no assertion is made about which page the pager ended on. Only the relaunch checks the accent-colored background on a tab, and only for index 3.

That leaves the core job of the strip unpinned. A wiring mistake could go unnoticed: a tab that selects the wrong page, an off-by-one between strip children and pager pages, or an adapter that serves more pages than there are tabs. The title assertion only shows that five labels exist in the right order. It says nothing about what clicking them does. For example, clicking child 2, labelled "Recent", is never followed by a check that getCurrentItem returns 2. If it returned 3 the test would still pass.

The drawer's Alerts entry has a similar gap. The test asserts that the pager's current item is 3 and that no activity was started. It never asks whether the strip repainted tab 3 with the accent color. The relaunch path does check that paint, so the two routes to the Alerts tab are held to different standards.

I want a second test that focuses on the strip. It builds a fresh activity and accepts the EULA. It then asserts that the strip has exactly as many children as the pager's adapter has pages, so every page can be reached from a tab. Next it clicks every tab in turn and, after each click, checks the pager position and the accent background on that same tab. Robolectric gives each test a clean application, so the EULA shows again in the new test and has to be dismissed before the strip can be used. That makes the EULA acceptance a shared step.

Rather than copy five lines of EULA handling, I will move them into a helper. It reads the latest dialog, compares its message to eula_text, clicks the positive button, idles the looper, and asserts the dialog is gone. The first test calls it in place of the inline lines, so its checks are exactly what they were. The preference assertion on "accepted_" plus the version code stays inline in the first test, because it is specific to the first-run story.

The strip lookup also repeats: it casts the sliding_tabs view and takes its first child. The first test does this twice, once for activity and once for alerts, and the new test needs it too. A small helper taking the activity removes that duplication. It is also a natural home for the existing comment about the strip holding one TextView per tab in display order.

The pair of checks "pager is on index i, and tab i has the accent background" becomes a helper too. It takes the activity and the index, reads the pager's current item, and compares the ColorDrawable color of strip child i to accentColor from the resources. In the relaunch section this replaces the two separate assertions on alerts. It still checks index 3 and still compares the same accent color; the resources come from alerts rather than activity, which is the same application resource. The comment about the selected tab being painted with the accent color stays directly above that call and remains true.

For the drawer's Alerts entry, the pager check becomes the same helper call with index 3. That sharpens the case: it now also requires the strip to repaint the Alerts tab when the selection comes from the pager rather than from a tab click. The following assertNull on getNextStartedActivity stays as it is. So does the comment listing the indices.

I considered driving the new test through the existing click helper with the tab titles instead of strip indices. findViewsWithText on the whole activity could also match drawer entries with the same label, such as "Categories" or "Alerts". It would then click the wrong view. Indexing into the strip children is unambiguous, and it mirrors how the first test already clicks child 4 for More.

The order of clicks matters a little. The starting page is probably Quick Links at index 0, though the test does not assume it. Clicking tab 0 first could pass even if clicks did nothing. So the loop runs from the last child down to 0, and each step should move the pager off the page the previous step selected. After reaching 0, the test clicks the last tab again. That jumps across several pages at once and catches an implementation that only steps to neighbours. With five tabs the loop visits 4, 3, 2, 1, 0 and then 4 again, asserting index and paint each time.

Some edge cases need care. An idle is required after every click, because the pager and any listeners may post their work; without it the assertions could read stale state. That is why the loop idles just as the existing More click does. The adapter count check reads the adapter from the same pager that the helper queries. It compares against strip.getChildCount() rather than a literal 5, so the new test does not duplicate the title list that the first test already pins down. I am not asserting anything about the background of unselected tabs, since nothing here says what they are painted with.

Nothing outside this test class changes, and every existing assertion keeps its meaning. The EULA text, dismissal, acceptance key, titles, started activities, privacy text, Alerts index and dialog count are all still checked. The accent check now applies to the drawer route as well. The new test adds the per-tab guarantees that the first test only implied.

@@ -47,18 +47,12 @@
 		// setup runs create, start and resume, so the EULA dialog is already showing when it is
 		// read back.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Dialog eula = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.eula_text), ((TextView) eula.findViewById(android.R.id.message)).getText().toString());
-		((AlertDialog) eula).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(eula.isShowing());
+		acceptEula(activity);
 		// The acceptance flag is keyed by the build's version code, so a build with a different
 		// code looks up a different key.
 		assertTrue(activity.getSharedPreferences("eula", Context.MODE_PRIVATE).getBoolean("accepted_" + BuildConfig.VERSION_CODE, false));
 
-		// The sliding tabs view wraps a strip whose children are one TextView per tab, in display
-		// order.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+		ViewGroup strip = tabStrip(activity);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			titles.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -86,19 +80,37 @@
 		idle();
 		// Index 3 is Alerts in the title list above: Quick Links 0, Categories 1, Recent 2, Alerts
 		// 3.
-		assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertTabSelected(activity, 3);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// From another screen it relaunches the home screen on the Alerts tab; the EULA stays away.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		Intent intent = new Intent(activity, MainActivity.class).putExtra("maintab", MainActivity.HomeTabPage.ALERTS_PAGE);
 		MainActivity alerts = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertEquals(3, ((ViewPager) alerts.findViewById(R.id.pager)).getCurrentItem());
-		ViewGroup alertsStrip = (ViewGroup) ((ViewGroup) alerts.findViewById(R.id.sliding_tabs)).getChildAt(0);
 		// The selected tab is painted with the accent color, so the background shows which tab the
 		// extra chose.
-		assertEquals(activity.getResources().getColor(R.color.accentColor), ((ColorDrawable) alertsStrip.getChildAt(3).getBackground()).getColor());
+		assertTabSelected(alerts, 3);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void everyTabClickSelectsAndPaintsItsPage() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		acceptEula(activity);
+		ViewGroup strip = tabStrip(activity);
+		// One tab per pager page, so every page can be reached from the strip.
+		assertEquals(((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount(), strip.getChildCount());
+		// Walk from the last tab down to the first, idling after each click so the pager settles.
+		for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+			strip.getChildAt(i).performClick();
+			idle();
+			assertTabSelected(activity, i);
+		}
+		// A jump across several pages lands on the clicked tab, not on a neighbour.
+		int last = strip.getChildCount() - 1;
+		strip.getChildAt(last).performClick();
+		idle();
+		assertTabSelected(activity, last);
 	}
 
 	/**
@@ -117,4 +129,32 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Checks that the latest dialog is the EULA, accepts it and checks that it closed.
+	 */
+	private static void acceptEula(MainActivity activity) {
+		Dialog eula = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.eula_text), ((TextView) eula.findViewById(android.R.id.message)).getText().toString());
+		((AlertDialog) eula).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(eula.isShowing());
+	}
+
+	/**
+	 * The sliding tabs view wraps a strip whose children are one TextView per tab, in display
+	 * order.
+	 */
+	private static ViewGroup tabStrip(MainActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the pager shows the page at index and that the tab at index is painted with the
+	 * accent color.
+	 */
+	private static void assertTabSelected(MainActivity activity, int index) {
+		assertEquals(index, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(activity.getResources().getColor(R.color.accentColor), ((ColorDrawable) tabStrip(activity).getChildAt(index).getBackground()).getColor());
+	}
 }
